The quantity, weight and value fields of an item record keep whatever text they are given. Input from a Chinese keyboard often has full-width digits, a full-width or ideographic full stop, or a leading or trailing ideographic space. Text like "２．５" or "１２　" then fails as soon as anyone parses it as a number. These three fields should hold plain ASCII digits, signs and decimal points with blank ends removed. Null must stay null, and words or units must not be dropped or guessed at. The record must still serialize exactly as it does now.

The item record stores quantity (SL), weight (Weight) and value (JiaZhi) as plain Strings, and their setters assign the parameter to the field as it arrives. The field comment says so: no unit, range or numeric check applies, and any caller doing arithmetic must parse the text and cope with bad input itself. The record also feeds the edit screen, which fills its quantity and value boxes from getSL() and getJiaZhi(), and the detail screen, which fills its weight box from getWeight(). Whatever a user types into those boxes, or whatever arrives from elsewhere, ends up stored verbatim.

The real problem is what a Chinese input method tends to produce. In full-width mode the digits come out as U+FF10 to U+FF19. The decimal point comes out as the full-width full stop U+FF0E, or as the ideographic full stop U+3002 when punctuation is in Chinese mode. The spacebar can leave an ideographic space U+3000 at either end. The text looks like a number on screen, but it is not one for the standard parsers. For example, setWeight("２．５") stores "２．５", and Double.parseDouble rejects it because of its full-width characters. setSL("１２ ") stores the digits with a trailing ideographic space, and Integer.parseInt rejects that trailing character. String.trim() does not help, because it only removes characters up to U+0020.

After the change, the three amount setters pass their input through one private static normalizer before assigning it. The normalizer maps full-width digits to ASCII by offset and maps both full stops to '.'. It also maps the full-width plus and minus signs to '+' and '-'. It then drops blank characters from both ends, meaning anything at or below a space, anything Character.isWhitespace accepts, and anything Character.isSpaceChar accepts. That covers the ideographic space and the no-break space. Under the new lines, setWeight("２．５") stores "2.5" and setSL("１２　") stores "12". Both parse without trouble.

I keep the normalizer deliberately narrow. It maps characters one to one and trims the ends, and nothing else. Text between the first and last non-blank character stays as typed apart from the character mapping. So "1 000" keeps its inner space, and "约5" keeps its leading word. I do not strip commas, because the full-width comma and the ASCII comma could be a thousands separator or a mistyped decimal point, and guessing wrong would silently change a value. I do not strip unit words either, since deciding what "5公斤" means belongs to whoever does arithmetic on it. The field comment has to keep saying that no unit, range or numeric check applies, and that non-numeric text still reaches the caller.

Null and blank input need definite answers. Null stays null, because the screens already pass these getters straight to setText, and nothing suggests a caller wants an empty string invented for it. Text that is blank throughout trims down to the empty string, which is what trimming naturally gives. An empty text box then reads the same whether it held nothing or only ideographic spaces. An empty string stays empty.

I am not adding public parsed accessors such as a numeric quantity getter, even though the field comment practically asks for one. The class declares no serialVersionUID, so the runtime derives one from the class shape. That derivation covers the non-private methods as well as the fields. A new public method would change the derived value, and records serialized by the current build would then fail to load, which conflicts with keeping the stored form stable. Private methods are left out of that computation, so private static helpers are safe. Changing the bodies of existing setters does not affect it either, because only names, modifiers and signatures count. I also add no static fields and no static initializer.

The class comment states that adding, removing or renaming a field breaks earlier copies. That is true but incomplete, since adding or changing a non-private method does the same. I extend that sentence so the next person does not add a public helper thinking only fields matter, and I note why the new helpers are private. The same comment currently says every getter and setter passes values through unchanged. That stops being true for three setters, so it needs rewording.

I also considered rejecting non-numeric input in the setters with an exception. The screens probably copy EditText contents straight into the model, so a stray character would crash the save path instead of reaching validation. Tolerant normalization without rejection keeps every present caller working.

I also considered normalizing in the getters instead, which would cover records restored by deserialization too. Deserialization writes fields directly and never calls the setters, so copies saved before this change keep their raw text until something sets the field again. I still prefer the setters. With that choice the stored value and the returned value are the same string, nothing is recomputed on every read, and the serialized form carries the tidied text forward. I accept that older copies stay as they were.

The other fields stay untouched on purpose. Phone and ID card numbers can also pick up full-width characters, but their handling is a separate question tied to whatever systems consume them. The photo paths and time strings have their own quirks that this change does not touch. Folding any of them in would mix purposes.

For the setters themselves, setSL keeps the this.SL form because its parameter shadows the field. setWeight and setJiaZhi keep assigning directly, which matches the existing comment on setSL explaining the two styles. Each setter only wraps its parameter in the normalizer call, so the three look alike.

A test should fix the mapping and the boundaries. It should check that setSL("１２") yields "12", that setWeight(" ２．５　") yields "2.5" and that setJiaZhi("３。５") yields "3.5". It should check that setJiaZhi("－１") yields "-1" and that setWeight("\u00A0") gives "". It should confirm that setSL(null) leaves getSL() null and that setSL("") stays "". It should show that inner content survives, so setSL("约5 件") returns "约5 件" unchanged and setJiaZhi("1，000") keeps its full-width comma.

A last test should confirm that untouched setters still pass values through as given. For example, setRemark("　备注　") should return its argument unchanged. That shows the tidying belongs to the amount fields alone.

The cost at runtime is one pass over a short string per set. Amount texts are a handful of characters, so this does not matter.

@@ -1,10 +1,13 @@
 /*
  * Holds one item record together with the seller's details, who entered it and which officer
- * handled it, as twenty-five String fields with getters and setters that pass values through
- * unchanged. It implements Serializable, and because every field is a String, an instance can be
- * written whole into an object stream, a Bundle or an Intent extra with no extra code. No
- * serialVersionUID is declared, so the runtime derives one from the class shape, and adding,
- * removing or renaming a field makes copies serialized earlier fail to load.
+ * handled it, as twenty-five String fields with getters and setters. Most setters pass values
+ * through unchanged; the quantity, weight and value setters first tidy the text a Chinese input
+ * method tends to produce, as described at those fields. It implements Serializable, and because
+ * every field is a String, an instance can be written whole into an object stream, a Bundle or an
+ * Intent extra with no extra code. No serialVersionUID is declared, so the runtime derives one
+ * from the class shape, and adding, removing or renaming a field, or adding or changing a
+ * non-private method, makes copies serialized earlier fail to load. The tidying helpers are
+ * therefore private and static, which leaves the derived value as it is.
  */
 package com.Elsavan.zkcm.model;
 
@@ -16,9 +19,14 @@
     private String NAME;                        //	名称
     private String Remark;                        //	备注
     /**
-     * Quantity, weight and value are all stored as text, so no unit, range or numeric check
-     * applies here; a caller doing arithmetic must parse them and handle null or non-numeric input
-     * itself.
+     * Quantity, weight and value are all stored as text. Their setters turn full-width digits,
+     * the full-width and ideographic full stops and the full-width plus and minus signs into
+     * ASCII, and drop blank characters at either end, including the ideographic space, so that
+     * "２．５" is kept as "2.5". Null stays null and text that is blank throughout becomes empty.
+     * Beyond that no unit, range or numeric check applies here: words, units, commas and inner
+     * spaces are kept as typed, and a caller doing arithmetic must still parse the text and
+     * handle null or non-numeric input itself. Copies restored by deserialization keep whatever
+     * text they were saved with, since the setters are not called then.
      */
     private String SL;                        //	数量
     private String Weight;                        //	重量
@@ -98,7 +106,7 @@
      * because their lowercase parameter name differs from the field.
      */
     public void setSL(String SL) {
-        this.SL = SL;
+        this.SL = normalizeAmount(SL);
     }
 
     public String getWeight() {
@@ -106,7 +114,7 @@
     }
 
     public void setWeight(String weight) {
-        Weight = weight;
+        Weight = normalizeAmount(weight);
     }
 
     public String getJiaZhi() {
@@ -114,7 +122,7 @@
     }
 
     public void setJiaZhi(String jiaZhi) {
-        JiaZhi = jiaZhi;
+        JiaZhi = normalizeAmount(jiaZhi);
     }
 
     public String getFXTime() {
@@ -260,4 +268,56 @@
     public void setPhotoPath3(String photoPath3) {
         PhotoPath3 = photoPath3;
     }
+
+    /**
+     * Tidies a quantity, weight or value before it is stored. Full-width digits, the full-width
+     * full stop, the ideographic full stop and the full-width plus and minus signs become their
+     * ASCII forms, and blank characters at either end are dropped, including the ideographic space
+     * and the no-break space that String.trim() leaves in place. Everything between the first and
+     * last non-blank character is otherwise kept as typed, so units, separators and words stay for
+     * the caller to deal with. Null stays null, and text that is blank throughout becomes empty.
+     */
+    private static String normalizeAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            builder.append(toAsciiAmountChar(text.charAt(i)));
+        }
+        return stripBlankEnds(builder.toString());
+    }
+
+    private static char toAsciiAmountChar(char c) {
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) ('0' + (c - '\uFF10'));
+        }
+        switch (c) {
+            case '\uFF0E':
+            case '\u3002':
+                return '.';
+            case '\uFF0B':
+                return '+';
+            case '\uFF0D':
+                return '-';
+            default:
+                return c;
+        }
+    }
+
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
